Every view in this binding, on the screen and inside the title bar, is looked up the same way: search beneath a container and store whatever comes back, unchecked. That rule is written out separately in the main constructor and in the title bar holder, each with its own comments. The required title bar lookup is also buried inside a nested constructor call. Please collapse this into one documented lookup that both parts share, with the required title bar step standing on its own. Behaviour must stay exactly as it is today, including when views are missing.

The binding's constructor fills fifteen typed fields by calling root.findViewById once per id. Then it builds a TitleBar with new TitleBar(root.findViewById(R.id.titleBar)). The TitleBar constructor repeats the same pattern for its three fields, calling findViewById on its own root. Nothing is checked anywhere. A missing id leaves the field null. A view of the wrong type fails with a ClassCastException at the assignment, because findViewById's generic return is cast to the field's type at the call site.

The rule is simple, but it is spelled out in two places, and each place has its own comment about it. The constructor javadoc says each lookup searches the whole tree beneath root. The TitleBar constructor has a comment saying only the title bar and its descendants are searched. They describe the same behaviour from two angles, with nothing tying them together. Anyone who later changes how lookups work, for example to check a result, would have to find and change both places.

The titleBar lookup is also hard to read. It is the one lookup whose result must not be null, yet it sits as an argument inside a constructor call. The comment above it has to explain that the failure comes from TitleBar calling findViewById on it straight away.

My plan is a single private static generic helper, find(View parent, int id), that returns parent.findViewById(id). Both constructors will use it. Its javadoc will state the contract once: it searches the parent and its descendants, returns the match typed as the caller's field or null when there is none, checks nothing, and throws a NullPointerException when the parent is null. The two local comments then shrink to what is specific to each place.

I will annotate the id parameter with @IdRes so lint flags a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes, which comes from a library the file already uses for NonNull and Nullable. In the main constructor, the titleBar container gets its own local variable, titleBarRoot, so the required step reads as a separate line before the holder is built.

I considered two other directions and rejected both. A helper that throws a descriptive exception when a view is missing would be a guard, and it would change behaviour: optional fields that are null today would suddenly fail. The class comment says plainly that a field is null when the layout lacks the id, and the activity that uses this binding probably relies on that for some views. I also considered making the constructor take every view as a parameter and doing the lookups in bind. That would add a second list of all fifteen fields rather than remove one. The helper is the smallest change that gives the rule a single home.

The generic signature has to be <T extends View> T, so inference picks each field's type exactly as findViewById does now. The assignment alphaText = find(root, R.id.alpha_text) infers T as TextView. The returned reference is checked against TextView at the assignment, which is the same cast that happens today. The titleBarRoot local is declared as View, so that lookup infers View, matching the parameter type of the TitleBar constructor. TitleBar is a static nested class, so it can call the outer class's private static helper directly. No method of the outer instance is involved.

Here is one example. Suppose the inflated tree has a TextView with id alpha_text. Today the constructor stores that TextView in alphaText through root.findViewById. With the change, find(root, R.id.alpha_text) returns the same TextView and the field holds the same object. Now suppose the tree lacks a frame_rate_text. Today frameRateText is null. With the change, find returns null and frameRateText is still null, with no exception during binding.

A second example covers the required view. Suppose the tree has no view with id titleBar. Today root.findViewById returns null, that null goes to new TitleBar, and root.findViewById(R.id.right_button) inside TitleBar throws a NullPointerException. With the change, titleBarRoot is null, TitleBar calls find(null, R.id.right_button), and parent.findViewById throws a NullPointerException inside the helper. The exception type is the same, and it is still thrown while binding. Only the stack trace gains one frame. The comment above the titleBar step must be reworded, because TitleBar now searches through find rather than calling findViewById itself.

The public surface does not change. The field names, TitleBar's root, rightButton, rootView and titleText fields, both getRoot methods, both inflate overloads and bind all stay as they are. The activity extends BaseVBActivity with this binding and probably reaches it through inflate and the public fields, and none of that moves. The lookup order also stays the same: the fifteen fields in declaration order, then titleBar, then TitleBar's three fields. The helper is private, so nothing outside the class can come to depend on it.

Some comments have to change along with the code. The class javadoc says the constructor stores whatever findViewById returns. That is still true in effect, but it should now say that both the binding and TitleBar go through one shared lookup. The constructor javadoc should mention find. In TitleBar, the note that only the title bar's descendants are searched moves to sit above the three lookups and names find. The comment on TitleBar's own root field, which says the three fields are searched only within it, stays accurate and needs no change.

A test should pin down the behaviour that must not drift. Bind a tree with every id present and check that each field is the matching child view, and that titleBar's three fields come from inside the title bar. Bind a tree missing an optional id and check that the field is null with no exception. Bind a tree without a titleBar view and check that a NullPointerException is thrown. Finally, bind a tree where a view with id root_view exists outside the title bar but not inside it, and check that titleBar.rootView is null, which confirms the search stays scoped to the container passed in.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -19,8 +20,9 @@
 /**
  * Exposes fifteen views of an inflated activity_scrolling_tweets tree as typed fields, plus a
  * TitleBar holder for the views inside the title bar. Unlike a binding that checks each lookup,
- * the constructor stores whatever findViewById returns. A field is therefore null when the layout
- * lacks that id, and nothing fails until the field is used. inflate builds the tree and hands its
+ * every field, here and in TitleBar, is filled by one shared lookup that stores whatever
+ * findViewById returns. A field is therefore null when the layout lacks that id, and nothing
+ * fails until the field is used. inflate builds the tree and hands its
  * root to bind, which only casts it and constructs the binding.
  */
 public final class ScrollingTweetsBinding implements ViewBinding {
@@ -43,29 +45,30 @@
     public final TitleBar titleBar;
 
     /**
-     * All lookups run once here and search the whole tree beneath root, so each field reflects the
-     * tree as it was at bind time.
+     * All lookups run once here through find, each searching the whole tree beneath root, so each
+     * field reflects the tree as it was at bind time.
      */
     private ScrollingTweetsBinding(LinearLayout root) {
         this.root = root;
-        alphaText = root.findViewById(R.id.alpha_text);
-        backgroundButton = root.findViewById(R.id.background_button);
-        backgroundImage = root.findViewById(R.id.background_image);
-        bgmButton = root.findViewById(R.id.bgm_button);
-        bgmNameText = root.findViewById(R.id.bgm_name_text);
-        clearButton = root.findViewById(R.id.clear_button);
-        contentEdit = root.findViewById(R.id.content_edit);
-        countText = root.findViewById(R.id.count_text);
-        fontSizeText = root.findViewById(R.id.font_size_text);
-        frameRateButton = root.findViewById(R.id.frame_rate_button);
-        frameRateText = root.findViewById(R.id.frame_rate_text);
-        generateButton = root.findViewById(R.id.generate_button);
-        previewContainer = root.findViewById(R.id.preview_container);
-        scrollView = root.findViewById(R.id.scroll_view);
-        textStyleButton = root.findViewById(R.id.text_style_button);
-        // The view with id titleBar must exist: TitleBar calls findViewById on it straight away,
-        // so a null here throws a NullPointerException during binding.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        alphaText = find(root, R.id.alpha_text);
+        backgroundButton = find(root, R.id.background_button);
+        backgroundImage = find(root, R.id.background_image);
+        bgmButton = find(root, R.id.bgm_button);
+        bgmNameText = find(root, R.id.bgm_name_text);
+        clearButton = find(root, R.id.clear_button);
+        contentEdit = find(root, R.id.content_edit);
+        countText = find(root, R.id.count_text);
+        fontSizeText = find(root, R.id.font_size_text);
+        frameRateButton = find(root, R.id.frame_rate_button);
+        frameRateText = find(root, R.id.frame_rate_text);
+        generateButton = find(root, R.id.generate_button);
+        previewContainer = find(root, R.id.preview_container);
+        scrollView = find(root, R.id.scroll_view);
+        textStyleButton = find(root, R.id.text_style_button);
+        // The view with id titleBar must exist: TitleBar searches beneath it through find straight
+        // away, so a null here throws a NullPointerException during binding.
+        View titleBarRoot = find(root, R.id.titleBar);
+        titleBar = new TitleBar(titleBarRoot);
     }
 
     /** The views of the titleBar block. */
@@ -80,13 +83,23 @@
         public final TextView titleText;
         TitleBar(View root) {
             this.root = root;
-            rightButton = root.findViewById(R.id.right_button);
-            // Only the title bar and its descendants are searched, so a matching id elsewhere on
+            // find searches only the title bar and its descendants, so a matching id elsewhere on
             // the screen is not picked up.
-            rootView = root.findViewById(R.id.root_view);
-            titleText = root.findViewById(R.id.title_text);
+            rightButton = find(root, R.id.right_button);
+            rootView = find(root, R.id.root_view);
+            titleText = find(root, R.id.title_text);
         }
         public View getRoot() { return root; }
+    }
+
+    /**
+     * The one lookup every field goes through: searches parent and its descendants for id and
+     * returns the match typed as the receiving field, or null when there is none. Nothing is
+     * checked, so a missing id only shows once the field is used; a null parent throws a
+     * NullPointerException here.
+     */
+    private static <T extends View> T find(View parent, @IdRes int id) {
+        return parent.findViewById(id);
     }
 
     @Override
